The holder in the task category binder keeps two near-identical copies of its EventBus bookkeeping. The attach and detach callbacks each check registration and then register or unregister, mirroring each other line for line. Fold this into a single place that says "be subscribed or not", so the guard against double registration is written once. Behaviour when rows scroll on or off screen must not change.

Today each `TaskCategoryViewHolder` adds itself as an attach-state listener on `categoryLayout`, and the two callbacks do the EventBus work. `onViewAttachedToWindow` registers the holder only if `EventBus.getDefault().isRegistered(this)` is false. `onViewDetachedFromWindow` unregisters only if that call returns true. The two bodies are mirror images: the same lookup of the default bus, the same `isRegistered` test with the condition flipped, and a different final call. The comment that explains the guard sits on only one of them, although it applies to both. Anyone changing how subscription works, for example the bus instance or the guard itself, has to change two methods and keep them in step.

I want one private method on the holder that takes the wanted state as a boolean. It looks up the bus once. If `isRegistered(this)` already equals the wanted state, it returns. Otherwise it calls `register` or `unregister`. The callbacks then become single calls with `true` and `false`, and the explanatory comment moves onto that method, where it covers both directions. I considered the holder registering and unregistering directly in the callbacks without the guard, but the comment notes that EventBus throws if the same subscriber registers twice. Repeated attach callbacks are possible, so the guard has to stay. Comparing the registered state with the wanted state expresses both guards as one condition instead of two negated copies.

The results match case by case. An attach on a holder that is not registered means the wanted state is true and the registered state is false, so it registers, as now. A second attach without a detach in between finds both values true and returns, just as the present `!isRegistered` check skips the call. A detach on a registered holder unregisters. A detach on a holder that was never registered finds both values false and does nothing, as the present `isRegistered` check does. No new failure path appears, because the calls to `register` and `unregister` are the same ones used today.

Nothing outside the holder changes. The new method is private. The `@Subscribe` method `HomeShowListTitleEvent` keeps its name and signature, so EventBus still finds it when the holder registers. `TaskCategoryBinder` is still constructed with no arguments, and registering it on the adapter for `HomeTaskCategoryTitle` works as before. The constructor still installs the holder as the attach listener, and its comment about following the attach state rather than binding stays accurate.

A test should pin down the attach and detach cycle for a single holder. After the first attach, `isRegistered` should be true. A second attach should neither throw nor change that. A detach should make it false, and a second detach should also be silent. Posting a `HomeShowListTitleEvent` with `isShow()` false while attached should set the layout to `View.GONE`. The same post while detached should leave the visibility untouched.

@@ -59,6 +59,21 @@
             categoryLayout.addOnAttachStateChangeListener(this);
         }
 
+        // Brings the holder's EventBus subscription in line with the wanted state. Comparing with
+        // isRegistered first makes repeated attach or detach callbacks harmless; EventBus throws
+        // if the same subscriber registers twice.
+        private void updateSubscription(boolean subscribe) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this) == subscribe) {
+                return;
+            }
+            if (subscribe) {
+                eventBus.register(this);
+            } else {
+                eventBus.unregister(this);
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void HomeShowListTitleEvent(HomeShowListTitleEvent event) {
             if (event == null) {
@@ -72,18 +87,12 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The isRegistered checks make repeated attach or detach callbacks harmless; EventBus
-            // throws if the same subscriber registers twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            updateSubscription(true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            updateSubscription(false);
         }
     }
 }
